When a new record list is handed to the adapter through setPolicyList, the visible list does not refresh. The old rows stay on screen until something else triggers a redraw. If the new list is shorter than the old one, the ListView's idea of the row count no longer matches getCount, and the next layout pass can fail. Passing a list to the adapter should be enough to show its contents. Callers should not also have to remember a separate refresh step. The class's header comment should describe the new behaviour.

Today the adapter holds a single list reference, recordList. The constructor or setPolicyList assigns it, and getCount, getItem and getView all read from it. setPolicyList only assigns the field. The header comment says so outright: it does not ask the list to redraw. Nothing tells the attached view that the data behind it has changed.

The caller in the score screen builds the adapter with recordlist and later calls setPolicyList(recordlist) with the same name. That caller probably does this after new records arrive, expecting the screen to follow. As the code stands, it only gets a redraw if it separately calls notifyDataSetChanged. That is easy to forget, and each new caller has to rediscover it.

Take a concrete case. The list first shows five records. setPolicyList is then called with a list of two. getCount now returns 2, but the ListView was last told there were 5 items. It keeps showing the five old rows until it next lays itself out. At that point the platform compares its remembered count with the adapter's count and treats the mismatch as an error, because it was never notified. The reverse case, two records replaced by five, fails the same way: the screen keeps showing two rows and the three new records stay invisible until the next layout pass hits the same count mismatch. With the change, both cases redraw at once to the new count, and rows are rebuilt through getView against the new list.

The fix belongs inside setPolicyList itself. It should call the BaseAdapter's notifyDataSetChanged right after assigning the field. That is the method BaseAdapter already provides for this situation. The view registers its observer through it, so no new state is needed.

I considered notifyDataSetInvalidated instead. That signals that the data is no longer valid at all, and it makes the list drop its state, which is wrong for a plain refresh. I also considered copying the incoming list into a private ArrayList so outside mutation could not desync the adapter. I am rejecting that. The caller passes the same recordlist to both the constructor and setPolicyList, so it probably refills that list in place. Any place that mutates recordlist and then calls notifyDataSetChanged directly on the adapter would stop seeing its changes if the adapter held a copy. Keeping the shared reference preserves what every existing call gets today.

Edge cases come next. Passing the very same reference the adapter already holds must still notify. The contents may have been cleared and refilled in place, and that is exactly the caller's pattern, so I will not skip notification when the reference is unchanged. Passing an empty list notifies and leaves zero rows, which getCount already handles. Passing null still leaves getCount to throw, but with a list attached it throws during the notification inside setPolicyList rather than on the next layout, as it does now. The comment in getCount about recordList being non-null stays true, and guarding against null is a separate concern I am not touching here. If the caller already calls notifyDataSetChanged after setPolicyList, the second notification is harmless; the list just redraws once more.

The cost is threading. notifyDataSetChanged has to run on the main thread, because observers touch views. Before this change, setPolicyList could in principle be called from any thread, since it only wrote a field. Afterwards it must be called on the UI thread. The score screen most likely calls it where it handles loaded data on the main thread, but that still has to be checked. I will state the requirement in the method's comment and in the class header so the contract is written down.

Other comments need updating too. The header currently says setPolicyList "itself does not ask the list to redraw", which becomes false. I will replace that sentence with one saying it does ask for a redraw and must be called on the main thread. I will also give setPolicyList a short comment explaining why it notifies even for the same list instance. The getView comments about ViewHolder recycling and the status codes "0", "1", "2" and the fallthrough are untouched and stay accurate.

A test should register a DataSetObserver on the adapter and call setPolicyList with a two-element list. It should assert that onChanged fired exactly once and that getCount returns 2. A second case should pass the same list instance again after clearing it, and assert another onChanged and a count of 0. A third case can confirm that constructing the adapter alone does not notify, since no observer is attached yet and the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GetAward records to list rows, each showing a title, a time and a status label
  * chosen from the record's poStatus code. The list comes from the constructor or setPolicyList and
- * is read on every getCount and getView call. setPolicyList itself does not ask the list to
- * redraw.
+ * is read on every getCount and getView call. setPolicyList asks the attached list to redraw,
+ * so it must be called on the main thread.
  */
 package com.galvonex.adapter;
 
@@ -22,8 +22,11 @@
 public class GetPolicyRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<GetAward> recordList;
+	// Notifies even when the same list instance is passed again, because callers may have
+	// refilled it in place; without this the view keeps its old row count. Main thread only.
 	public void setPolicyList(ArrayList<GetAward> recordList) {
 		this.recordList = recordList;
+		notifyDataSetChanged();
 	}
 	public GetPolicyRecordAdapter(Context context,ArrayList<GetAward> recordList)
 	{
